The activity hook registered at startup is fixed: only the main service's lifecycle hook is installed. Whoever builds this startup task should be able to supply further activity hooks, registered in the main process right after the built-in one. Existing construction must behave as today.

Today the task takes a single boolean, uiTask, and passes it to its superclass. When it sets up the hooks it calls ActivityHooks.init with the app and then registerHook once, with whatever getMainActivityLifeCycleHook returns from IMainService. Nothing about that choice can be influenced at construction, so another feature wanting an activity hook must either be folded into the main service's hook or call registerHook from somewhere else and arrange for itself that init has already run.

The order is the reason to solve it here. The comment beside the init call says ActivityHooks receives the app before any hook is registered, and this is the place that guarantees it. I let the constructor take any number of ActivityHookListener values and register them directly after the built-in hook. They then run under exactly the same conditions as that hook and cannot get ahead of init. A setter would be the other route, but it leaves open whether it was called before the task ran; constructor arguments settle that. The array is copied, so a caller that reuses or alters its own array afterwards does not change what gets registered.

The startup list builds the task as AppHooksTask(true), so the one-argument constructor stays and delegates with an empty array. With that call there is one registerHook call now, and there is still one afterwards, because the loop has nothing to walk. With AppHooksTask(true, hookA, hookB), which does not compile at present, there are three: the main hook, then hookA, then hookB.

I am relying on registerHook adding to a collection and not replacing the previous listener; the name suggests so, but it still has to be checked. A test should pin down that extra hooks arrive after init and after the main hook, in the order given, that a later change to the caller's array has no effect, and that the single-argument form registers only the main hook. It should also confirm that nothing extra is registered outside the main process.

@@ -28,8 +28,21 @@
     private BaseApplication app = ((BaseApplication) BaseApplication.getInst());
     private boolean mainProcess = ProcessUtils.isMainProcess();
 
+    /**
+     * Hooks registered after the main activity lifecycle hook, in the main process only.
+     */
+    private final ActivityHooks.ActivityHookListener[] extraHooks;
+
     public AppHooksTask(boolean uiTask) {
+        this(uiTask, new ActivityHooks.ActivityHookListener[0]);
+    }
+
+    /**
+     * Also registers the given hooks, in the order they are passed.
+     */
+    public AppHooksTask(boolean uiTask, ActivityHooks.ActivityHookListener... extraHooks) {
         super(uiTask);
+        this.extraHooks = extraHooks.clone();
     }
 
     private IAppInitHelper ensureAppInitHelper() {
@@ -54,6 +67,10 @@
                 // ActivityHooks receives the app before any hook is registered with it.
                 ActivityHooks.init(this.app);
                 ActivityHooks.registerHook((ActivityHooks.ActivityHookListener) ServiceManager.getService(IMainService.class).getMainActivityLifeCycleHook());
+                // Extra hooks follow the main hook, so it keeps its place as the first one.
+                for (ActivityHooks.ActivityHookListener extraHook : this.extraHooks) {
+                    ActivityHooks.registerHook(extraHook);
+                }
                 this.app.registerActivityLifecycleCallbacks(AppCacheManager.getInstance());
             }
         }
